The background tests only drive well-formed paths. The location service always gets a simulated GPS fix. Every push message is valid JSON with sensible params. Connectivity broadcasts arrive only while a screen is listening and never report a lost connection.

In the field these components also meet no fix, garbage or half-formed push payloads, a non-numeric or zero interval, and broadcasts arriving after the screen is destroyed. Nothing pins what happens then. I want tests showing that each such input is ignored without a crash. No bogus position may be reported, and settings and listeners that are already in place must stay as they were.

Each test in this class but the connectivity one follows one pattern. It seeds a user, reaches a screen, pokes a background component, then waits for an effect on the server, in its request log or in the app's preferences. The location test grants the permissions and simulates a GPS fix at longitude 117.1201 before the main screen starts. It then pops the recorded start of NiuServices, builds the service from that intent and waits for a matching row in the "locations" table. The push test sends a code 10000 message whose params carry interval "120000", and checks that 120000L lands in the shared preferences under "interval". The connectivity test checks that the login screen's NetWorkChangReceiver is registered with the screen as its callback, sends one plain CONNECTIVITY_ACTION broadcast and checks that destroying the screen unregisters it.

All of these inputs are well formed. That is the gap. The code paths most likely to break in production are the ones these tests never touch: a service started before any fix exists, a push payload that does not parse, an interval that is not a number, a broadcast saying the network is gone. A crash in a push receiver or in a location service is invisible to the user until the app dies in the background, so it deserves a pinned expectation.

For the location service, I want a sibling of the existing test that grants the same three permissions but never calls simulateLocation. It still expects NiuServices to be the first started service, because the start is driven by the main screen and not by the fix. It builds the service the same way, with flags 0 and start id 1. The real question is what reaches the server. A service that reads a missing location and falls back to zeros, or to whatever default a Location carries, would write a row at 0,0. So after letting the looper run for a while with idleFor(2000), the test asserts that no "locations" row carries this user's ID at all, reading the store under its lock as the other reads do. I use a fresh user, "2541031", so a row written by the fix-driven test for "2541030" cannot be confused with this one. Absence has to be checked after idling instead of with waitFor, since waitFor polls for something to become true and would pass or hang for the wrong reason here.

For push, the cheapest sharpening sits inside the existing test, right after the 120000L assertion. There the interval is already known, so a bad value can be measured against it. I deliver the same code 10000 message twice more. The first carries interval "soon" and the second interval "0", and after idling the test asserts that the stored interval is still 120000L. For "soon", an unguarded Long.parseLong would throw NumberFormatException inside the receiver. A handler that catches broadly and writes a default could instead leave 0 behind, and shared.getLong("interval", 0) would then read 0. Today neither outcome is checked; afterwards both fail the test. For "0", a zero interval would probably make the reporting loop spin, so it must also leave 120000L in place. The precision and ts fields stay as in the valid message, so only the interval differs and any change in the stored value can be blamed on it.

Malformed messages as a whole get their own test and not more lines in the existing one. Otherwise the existing test's final waitFor would become ambiguous about which message caused which request. The new test signs in a separate user, "2541021", and waits for binding exactly as the push test does. It then delivers four bad messages: a payload that is not JSON at all, a code 11000 message with no params, a code 11000 message whose params string is just "{", and a well-formed message with an unknown code 99999 carrying an id "XX" plus the timestamp. After idling, the test asserts that activity/query never saw that XX id, so an unknown code does not fall through into the activity branch. Afterwards it delivers a valid code 11000 message with an "HB" id and waits for activity/query to receive it. That last step matters. Bad messages must not just be survived; they must not leave the push handling wedged or unregistered, and the only way to show that is to prove a good message still goes through.

I considered putting all the malformed payloads into one loop over a string array. The escaping in these literals is already hard to read, though, and each payload exercises a different failure: parse, missing field, nested parse, unknown dispatch. Spelled out one per line, a failing payload is obvious from the stack trace and matches how the existing test writes its messages.

For connectivity, the existing test already has the screen wired up. Before destroying it, I add a broadcast that carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true, which is the shape the platform uses for a lost connection. After idling, the test asserts that listening(screen.get()) still holds. A receiver that tears itself down or clears its callback on a lost connection would leave the screen deaf when the network returns, and the identity check in listening would catch that. The comment above the first broadcast says nothing is asserted about the broadcast itself, which no longer matches. It becomes a note that the effects go unchecked but the screen must stay wired.

After destroy and the existing assertFalse, the test sends one more CONNECTIVITY_ACTION, this time through the application, because the activity is gone, and then idles. A receiver that was not really unregistered, or that kept a dangling callback, would throw when it touches a destroyed activity. If nothing throws and the earlier assertFalse held, the change has nowhere to go. This case asserts nothing new after the broadcast; its value is that it runs without an exception.

The class comment describes only the normal flow. I extend it with a sentence saying the tests also feed these components the inputs they meet in the field, and that each must be ignored without a crash or a disturbance to what was set up. A reader then knows the absence checks are intentional.

Some things stay as they are. The existing assertions remain, and no check is loosened. The existing tests keep their users, waits and messages, apart from the extra messages placed after the stored-interval assertions. The new user IDs and the "XX" prefix keep the new cases from matching requests or rows left by the older ones. Because each id ends in the current timestamp, received() cannot be fooled by an earlier run either.

Some of this rests on inference. That the service starts without a fix is probably true, since it is the main screen that starts it; the test asserts it, so if it is wrong the test says so plainly. The 2000 ms of idling is meant to cover at least one attempt by the service to read a location. If the service's first attempt is scheduled later than that, the absence check would pass vacuously, so that timing is worth checking against the service's first report delay.

@@ -5,7 +5,10 @@
  * with idleFor, until the server's tables, its request log or the app's preferences show the
  * effect. Robolectric only records the services the app starts, so a test takes the recorded
  * intent and builds the service itself. Reads of the server store hold the store's lock, the same
- * lock MainScreenTest.received takes.
+ * lock MainScreenTest.received takes. Besides the normal paths, the tests feed these components
+ * what they can meet in the field: no GPS fix, malformed push messages and connectivity changes
+ * after a screen is gone; each must be ignored without a crash and without disturbing what was
+ * already set up.
  */
 package com.pelvomex.xiaoniuandroid;
 
@@ -79,6 +82,27 @@
     }
 
     /**
+     * The same start with no fix simulated: the service has no position to send and must not
+     * report a made-up one, such as 0,0, for the user.
+     */
+    @Test
+    public void theLocationServiceReportsNothingWithoutAFix() {
+        NiuApplication app = NiuApplication.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        JsonObject user = newUser("2541031");
+        mainOf(user);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(NiuServices.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(NiuServices.class, start).create().startCommand(0, 1);
+        // Absence cannot be polled for, so the looper is given time for the service to try.
+        idleFor(2000);
+        synchronized (server.store) {
+            assertFalse(server.store.table("locations").stream().anyMatch(r -> r.get("userID").equals(user.get("userID"))));
+        }
+    }
+
+    /**
      * branchVersion 3 on the user is expected to come back as "branchType":3 in the ad/list
      * request the push message triggers.
      */
@@ -102,12 +126,41 @@
         SharedPreferences shared = app.getSharedPreferences(AppConfig.NIU_DATA_BETWEEN_SERVICE, 0);
         assertEquals(120000L, shared.getLong("interval", 0));
         assertEquals(user.get("mobile").getAsString(), shared.getString("mobile", null));
+        // An interval that is not a number, or is zero, must be ignored, leaving the one stored.
+        PushManager.deliverMessage(app, "{\"type\":5,\"code\":10000,\"params\":\"{\\\"interval\\\":\\\"soon\\\","
+                + "\\\"precision\\\":\\\"10\\\",\\\"ts\\\":\\\"" + ts + "\\\"}\"}", null);
+        PushManager.deliverMessage(app, "{\"type\":5,\"code\":10000,\"params\":\"{\\\"interval\\\":\\\"0\\\","
+                + "\\\"precision\\\":\\\"10\\\",\\\"ts\\\":\\\"" + ts + "\\\"}\"}", null);
+        idleFor(100);
+        assertEquals(120000L, shared.getLong("interval", 0));
         // The ts suffix makes each ID unique to this run, so received() cannot match a request
         // left by an earlier test; the AD message should lead to ad/list and the HB message to
         // activity/query with its ID.
         PushManager.deliverMessage(app, "{\"type\":5,\"code\":11001,\"params\":\"{\\\"id\\\":\\\"AD" + ts + "\\\"}\"}", null);
         PushManager.deliverMessage(app, "{\"type\":5,\"code\":11000,\"params\":\"{\\\"id\\\":\\\"HB" + ts + "\\\"}\"}", null);
         waitFor(() -> MainScreenTest.received("ad/list", "\"branchType\":3") && MainScreenTest.received("activity/query", "HB" + ts));
+    }
+
+    /**
+     * Messages that do not parse, lack their params or carry an unknown code are dropped, and a
+     * valid message delivered after them is still handled.
+     */
+    @Test
+    public void pushIgnoresMalformedMessages() {
+        JsonObject user = newUser("2541021");
+        signIn(user, MainActivity.class);
+        waitFor(() -> user.has("thirdChannelID"));
+        NiuApplication app = NiuApplication.getInstance();
+        String ts = String.valueOf(System.currentTimeMillis());
+        PushManager.deliverMessage(app, "not json", null);
+        PushManager.deliverMessage(app, "{\"type\":5,\"code\":11000}", null);
+        PushManager.deliverMessage(app, "{\"type\":5,\"code\":11000,\"params\":\"{\"}", null);
+        PushManager.deliverMessage(app, "{\"type\":5,\"code\":99999,\"params\":\"{\\\"id\\\":\\\"XX" + ts + "\\\"}\"}", null);
+        idleFor(100);
+        // An unknown code must not fall through to the activity query.
+        assertFalse(MainScreenTest.received("activity/query", "XX" + ts));
+        PushManager.deliverMessage(app, "{\"type\":5,\"code\":11000,\"params\":\"{\\\"id\\\":\\\"HB" + ts + "\\\"}\"}", null);
+        waitFor(() -> MainScreenTest.received("activity/query", "HB" + ts));
     }
 
     /**
@@ -153,12 +206,20 @@
         Intent login = shadowOf(splash).getNextStartedActivity();
         ActivityController<UserCenterLoginActivity> screen = Robolectric.buildActivity(UserCenterLoginActivity.class, login).setup();
         assertTrue(listening(screen.get()));
-        // Nothing is asserted about the broadcast itself; it has to reach the screen's callback
-        // without throwing.
+        // Nothing is asserted about the broadcasts' effects; each has to reach the screen's
+        // callback without throwing, a lost connection included, and the screen stays wired.
         screen.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(100);
+        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        screen.get().sendBroadcast(lost);
+        idleFor(100);
+        assertTrue(listening(screen.get()));
         // Destroying the screen must unregister its receiver, else the check below still finds it.
         screen.destroy();
         assertFalse(listening(screen.get()));
+        // A change arriving after the screen is gone must not reach it or throw.
+        NiuApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
     }
 }
